The first timeline row on the periodic-investment trade detail screen, which tells the user whether the money was deducted, is awaited or could not be taken, is written out by hand everywhere it is drawn. The same wording, colour and icon for each state are repeated across all the status views, so a small change to one state has to be found and made in several spots and can easily drift. Each deduction state should be described once and used everywhere. What the user sees in every status must stay exactly as it is today.

The first timeline row has only three looks. Deducted is "成功扣款" in rgb(39, 174, 96) with the success icon, waiting is "等待扣款" in rgb(248, 113, 11) with the wait icon, and failed is "扣款失败" in rgb(244, 53, 49) with the fail icon. The present code has no notion of these states. Every branch that needs one makes four separate calls, on firstMsgView twice and on firstTimeView and firstImg once each, and spells out the literals again.

Counting the branches, I find nine such groups: four for deducted, two for waiting and three for failed. Within a state the text, colour and drawable are identical each time. The copies have already begun to diverge in form, though not in effect: the one under the "等待基金公司确认" header sets the time before the colour, while the others set the colour first. That is harmless, but it is how copied blocks drift, and a reader has to compare all four calls to be sure that nothing really differs.

The one thing that does vary is the text in firstTimeView. Eight of the nine groups pass the time argument through. The ninth, the waiting branch whose header is also "等待扣款", puts the hint "请确保银行卡足额" there instead. So the time text has to stay with the caller, while the message, colour and icon belong to the state. If I fixed the time inside the shared code, I would lose that hint, and it is the one detail in this work that would be easy to flatten by accident.

I therefore want one small method per state, each taking only the time text, and a single private setter beneath them that touches the views. With only a four-argument setter, the nine call sites would shrink but would still repeat the colour and drawable literals, and those are precisely what has to stay in step. An enum carrying the three values would also work, but for three fixed combinations used within one fragment it adds more structure than it saves. Named methods also read well in the branches, because showDeductFail(time) says what the row means.

I also consider having one method take checkflag and choose the state itself. The branches rule that out. In the block that ends with the three-argument tips under "定投失败", a plain else treats every value other than those handled before it as a failed deduction. The block that later reads tradeResults names "0", "1" and "2" explicitly and has no final else, so an unexpected flag leaves the row as it was inflated. Another block tests only "0" and sends everything else, "1" included, to the failed look. A shared dispatcher would have to erase those differences or take parameters to describe them, so the conditions stay where they are.

Take checkflag "1" with a time of "03-05 09:30". In the block with the explicit three-way chain, the present lines show "等待扣款" in orange, "03-05 09:30" as the time and the wait icon. Calling showDeductWait(time) passes the same four values to the same views. In the branch with the "等待扣款" header, the same flag shows the same message, colour and icon, but with "请确保银行卡足额" in the time position. There the call is showDeductWait("请确保银行卡足额"), so the hint survives.

Now take checkflag "9" with the same time. In the three-way chain no branch matches today, and none will match afterwards, so the first row is still not filled. In the block that tests only "0", the else branch gives "扣款失败" in red with "03-05 09:30" and the fail icon, and showDeductFail(time) produces exactly that. The single reordering, colour before time in the first deducted branch, cannot be noticed, because the two calls act on different views and nothing happens between them.

One precondition deserves a comment. The setter writes to fields that have to point at the freshly inflated timeline view, as happens where inflateBelowLayout() is called just before the deducted row is filled. Every call replaces its old group in the same position, so that ordering does not move. The new methods go right after the method that puts a view into belowLayout, next to the other code for the timeline.

I leave the second row alone. In the block that tests only "0", both branches set "确认定投份额" and "无需确认", which is also repetitive, but that row does not follow the three deduction states and elsewhere carries amounts, fees or error text. Folding it in would blur the purpose. The new methods are all private, and the activity and the fragments that open this screen simply construct it with no arguments, so nothing changes for them.

A test should pin the visible outcome rather than the helpers. For each status view and for the flags "0", "1", "2" and one unknown value, it should check the first row's message, text colour, time text and icon. The two cases most worth having are the hint in place of the time while deduction is awaited, and the untouched first row for an unknown flag in the three-way chain. Those are the spots where a later attempt to unify further would most likely change behaviour unnoticed.

@@ -591,10 +591,7 @@
 
                 tradeMsgView.setText("等待基金公司确认");
 
-                firstMsgView.setText("成功扣款");
-                firstTimeView.setText(time);
-                firstMsgView.setTextColor(Color.rgb(39, 174, 96));
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_success);
+                showDeductSuccess(time);
 
                 // 显示净值文案
                 showNavText();
@@ -608,20 +605,14 @@
 
                 tradeMsgView.setText("等待扣款");
 
-                firstMsgView.setText("等待扣款");
-                firstMsgView.setTextColor(Color.rgb(248, 113, 11));
-                firstTimeView.setText("请确保银行卡足额");
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_wait);
+                showDeductWait("请确保银行卡足额");
 
                 setBottomView(createBottomView(getString(R.string.ifund_ft_trade_detail_dt_pay_wait_notconfirm_tip1), getString(R.string.ifund_ft_trade_detail_dt_pay_wait_notconfirm_tip2)));
             } else {// 扣款失败
 
                 tradeMsgView.setText("定投失败");
 
-                firstMsgView.setText("扣款失败");
-                firstMsgView.setTextColor(Color.rgb(244, 53, 49));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_fail);
+                showDeductFail(time);
 
                 setBottomView(createBottomView(getString(R.string.ifund_ft_trade_detail_dt_error_notconfirm_tip1), getString(R.string.ifund_ft_trade_detail_dt_error_notconfirm_tip2), getString(R.string.ifund_ft_trade_detail_dt_error_notconfirm_tip3)));
             }
@@ -672,6 +663,29 @@
     }
 
     /**
+     * Fills the first timeline row, so inflateBelowLayout must have run before. timeText is
+     * usually the transaction time, but may be a hint shown in its place.
+     */
+    private void setFirstRow(String msg, int color, String timeText, int imgRes) {
+        firstMsgView.setText(msg);
+        firstMsgView.setTextColor(color);
+        firstTimeView.setText(timeText);
+        firstImg.setImageResource(imgRes);
+    }
+
+    private void showDeductSuccess(String timeText) {
+        setFirstRow("成功扣款", Color.rgb(39, 174, 96), timeText, R.drawable.ifund_trade_detail_pay_success);
+    }
+
+    private void showDeductWait(String timeText) {
+        setFirstRow("等待扣款", Color.rgb(248, 113, 11), timeText, R.drawable.ifund_trade_detail_pay_wait);
+    }
+
+    private void showDeductFail(String timeText) {
+        setFirstRow("扣款失败", Color.rgb(244, 53, 49), timeText, R.drawable.ifund_trade_detail_pay_fail);
+    }
+
+    /**
      * Only the first row depends on checkflag: "0" counts as deducted, and anything else as a
      * failed deduction. The second row and the three error tips are the same in both cases.
      */
@@ -683,19 +697,13 @@
 
             String checkflag = tradeDetail.getC_checkflag();
             if ("0".equals(checkflag)) {// 已经扣款
-                firstMsgView.setText("成功扣款");
-                firstMsgView.setTextColor(Color.rgb(39, 174, 96));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_success);
+                showDeductSuccess(time);
 
                 secondMsgView.setText("确认定投份额");
                 secondTimeView.setText("无需确认");
 
             } else {// 扣款失败
-                firstMsgView.setText("扣款失败");
-                firstMsgView.setTextColor(Color.rgb(244, 53, 49));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_fail);
+                showDeductFail(time);
 
                 secondMsgView.setText("确认定投份额");
                 secondTimeView.setText("无需确认");
@@ -720,10 +728,7 @@
 
             View belowView = inflateBelowLayout();
 
-            firstMsgView.setText("成功扣款");
-            firstMsgView.setTextColor(Color.rgb(39, 174, 96));
-            firstTimeView.setText(time);
-            firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_success);
+            showDeductSuccess(time);
 
             // 显示净值文案
             showNavText();
@@ -765,20 +770,11 @@
 
             String checkflag = tradeDetail.getC_checkflag();
             if ("0".equals(checkflag)) {// 已经扣款
-                firstMsgView.setText("成功扣款");
-                firstMsgView.setTextColor(Color.rgb(39, 174, 96));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_success);
+                showDeductSuccess(time);
             } else if ("1".equals(checkflag)) {// 等待扣款
-                firstMsgView.setText("等待扣款");
-                firstMsgView.setTextColor(Color.rgb(248, 113, 11));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_wait);
+                showDeductWait(time);
             } else if ("2".equals(checkflag)) {// 扣款失败
-                firstMsgView.setText("扣款失败");
-                firstMsgView.setTextColor(Color.rgb(244, 53, 49));
-                firstTimeView.setText(time);
-                firstImg.setImageResource(R.drawable.ifund_trade_detail_pay_fail);
+                showDeductFail(time);
             }
             if (tradeResults != null && tradeResults.size() > 0) {
                 DTTradeResult dtTradeResult = tradeResults.get(0);
